The activity tests page through the world list only in one direction. Next is tapped from the first page to the last, but prev is tapped only once, on the first page, to see the edge snackbar. Nothing checks that prev walks back page by page, that turning around mid-list lands on the right page, or that the first page shows the same pictures again after paging back. A prev tap before the list arrives, and a prev tap with the server down, are untested too. The tests should cover backward paging with the same rigour as forward paging, so that a wrong page index in the back button cannot slip through.

Today the bottom bar test taps prev once, on the first page, and checks only the snackbar text and the "1/" title. It then taps next through every page. At each stop it waits with Worlds.idleUntil until the titles equal servedTitles(page), then checks the bottom bar title. At the end it taps next once more and checks the last-page snackbar, the title and getPageNumber. The prev button never moves the list, so an off-by-one or a wrong direction in its handler would pass unnoticed. Its only test is the one case where it must do nothing.

The forward loop also holds the whole wait-and-check sequence inline. Backward paging needs the same sequence many times: tap, wait for the page's served titles, check the "n/pages" title. So I want that sequence in one helper that both directions share. I'll call it awaitPage(activity, page, pages), plus a thin tapAndAwait that taps an item first. The helper also checks getPageNumber against the 0-based page. The forward loop never asserted that mid-list, only after the last-page snackbar. Adding it is a sharper check, not a looser one, because the existing test already relies on getPageNumber being 0-based.

Expected values come from servedTitles, which reads entry page * 210 + row * 21 of Worlds.list(). Take a list of 650 entries as an example. The page count is 650 / 210 = 3, and the title reads "1/3" at the start. On page index 2 the first row is entry 420 and the fourth is entry 483. One prev tap must bring back entries 210, 231 and so on, with "2/3" in the title and getPageNumber 1. A second prev must show entries 0, 21, … with "1/3" and 0. Under the present lines neither of those states is ever reached by prev, so nothing compares against them.

The new backward test first walks forward to the last page with tapAndAwait. It then counts down from pages - 2 to 0, tapping prev each time and awaiting that page. On the first page it taps prev once more. There it expects the same "You are already on first page!" snackbar, "1/" plus the page count, getPageNumber 0 and the first page's titles unchanged. This test taps next only while pages remain, so the last-page snackbar never appears in it. The snackbar helper therefore finds only the first-page message, and no stale text from the other edge.

Paging back also raises a question about pictures. The rows test shows that a fresh start reads the games folder before asking the server. It is worth pinning that returning to page 0 inside the same activity again gives each row either its saved file, decoded, or the shared placeholder from getBitmap. That check lives inline in the rows test today. I'll move it into an instance helper, assertFirstPagePictures, that uses the games field. The rows test then calls the helper with exactly the same assertions: the byte-for-byte comparison with Worlds.served, sameAs against the decoded file, and assertSame for the placeholder. The backward test calls it after returning to page 0.

awaitPage waits only for titles, and pictures may arrive after the titles. So before checking pictures the backward test waits with Worlds.idleUntil on Worlds.pageLoaded(activity). That is the same condition the next-before-list test already uses to mean a page has fully loaded.

A separate test covers turning around mid-list. It goes next to index 1, next to 2, prev to 1, next to 2 again, prev to 1 and prev to 0, checking each stop. This catches a handler that keeps its own counter out of step with the shown page, say one that undoes a prev on the following next. It needs at least three pages, so it uses assumeTrue(pages >= 3). The plain backward test needs two, so it uses assumeTrue(pages >= 2). With fewer pages those tests are skipped, not failed. That matches how the forward loop simply does not run when pages is 1. It means a new static import from org.junit.Assume, which belongs to JUnit and is already on the test classpath.

The existing forward checks get small sharpenings. After the first-page prev, the titles must still be servedTitles(0) and getPageNumber must still be 0, so a prev that silently reloads some other page is caught. After the last-page next, the titles must still be the last page's. The forward loop shrinks to one tapAndAwait per page, which still performs the old title and bottom bar checks and now also the page number check. The comment about waiting on titles because loading runs off the main thread moves into the helper, where the wait now lives.

There is already a test for a next tap that arrives before the list. I mirror it for prev: build the activity without idling, tap prev, wait for pageLoaded, then expect page 0 and the first page's titles. Prev on the first page should be ignored anyway, but the list is still null at that moment, so this is the case where a careless handler could crash or compute a negative page. The test then checks that paging is not stuck afterwards. One next tap must move to index 1, guarded by assumeTrue(pages >= 2). In the next-before-list test itself I add a check that the title reads "1/" plus the page count once the first page has come. The test already checks the page number and titles, but not the bottom bar.

The server-down test taps next and checks getPageNumber stays 0. I add a prev tap with the same check. Then I idle for 300 ms and assert again that no uncaught exception arrived. The existing check on uncaught runs before the taps, so an exception thrown by a loader thread that a tap starts would not be seen today. The default handler stays installed until the finally block, so the second check catches such a crash.

I considered extending rowsShowServedPicturesThenCachedFiles to later pages instead. But its file names follow "1_" + (row + 1) + "_1.jpg", and I only know that pattern for the first page. Guessing names for other pages would give assertions I cannot ground. Checking page 0 after a round trip uses only the naming the file already relies on.

I also considered asserting that no snackbar shows while paging in the middle of the list. Whether the activity shows other messages while loading is not something these tests establish. So I keep snackbar assertions at the two edges, where the texts are already pinned.

The header comment lists what the tests cover. It mentions paging "with the bottom bar and its edges", which would understate the new tests. I extend it to name forward and backward paging, taps before the list, and the first page's pictures after paging back. No names used elsewhere change. All helpers are private to the test class, and every call goes to Worlds, WorldServer, MainActivity accessors and JUnit methods that the file already uses, apart from the new assumeTrue.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against a test world server. setUp starts the server and
  * mounts storage before each test. Worlds.start brings the activity up and waits until its first
  * page of rows has pictures. The tests check the tabs and the fragment that is primary, the titles
- * and pictures against the served data and the games folder, paging with the bottom bar and its
- * edges, a start with the server stopped, and the log timer. Titles sit at every 21st entry of the
+ * and pictures against the served data and the games folder, paging forward and back with the
+ * bottom bar and its edges, taps that come before the list, the first page's pictures after paging
+ * back to it, a start with the server stopped, and the log timer. Titles sit at every 21st entry of the
  * list, 210 entries to a page.
  */
 package net.drasalor.mcmaps;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,42 @@
         // Page 1, row 3 reads entry 1 * 210 + 3 * 21 = 273.
         for (int i = 0; i < 10; i++) titles[i] = list[page * 210 + i * 21];
         return titles;
+    }
+
+    /**
+     * Waits until the rows hold the served titles of the given page, counted from 0, then checks
+     * that the bottom bar title and getPageNumber agree with it.
+     */
+    private static void awaitPage(MainActivity activity, int page, int pages) throws Exception {
+        final String[] expected = servedTitles(page);
+        // The test waits for the titles themselves to change, because the page loads off the main
+        // thread.
+        Worlds.idleUntil(() -> java.util.Arrays.equals(expected, titles(activity)));
+        assertEquals((page + 1) + "/" + pages, pageTitle(activity));
+        assertEquals(page, activity.getPageNumber());
+    }
+
+    private static void tapAndAwait(MainActivity activity, int item, int page, int pages) throws Exception {
+        Worlds.tap(activity, item);
+        awaitPage(activity, page, pages);
+    }
+
+    /**
+     * Checks the pictures of the first page's rows against the server's data and the games folder.
+     */
+    private void assertFirstPagePictures(MainActivity activity) throws Exception {
+        for (int row = 0; row < 10; row++) {
+            String name = "1_" + (row + 1) + "_1.jpg";
+            Bitmap shown = activity.getList().get(row).bitmap;
+            // A row whose picture the server has must be saved byte for byte and shown as that
+            // file decodes; any other row shows the activity's shared placeholder bitmap.
+            if (new File(Worlds.DATA.toFile(), name).exists()) {
+                assertArrayEquals(Worlds.served(name), java.nio.file.Files.readAllBytes(new File(games, name).toPath()));
+                assertTrue(name, shown.sameAs(BitmapFactory.decodeFile(new File(games, name).getPath())));
+            } else {
+                assertSame(name, activity.getBitmap(), shown);
+            }
+        }
     }
 
     private static String pageTitle(MainActivity activity) {
@@ -117,18 +155,7 @@
     @Test
     public void rowsShowServedPicturesThenCachedFiles() throws Exception {
         MainActivity activity = Worlds.start();
-        for (int row = 0; row < 10; row++) {
-            String name = "1_" + (row + 1) + "_1.jpg";
-            Bitmap shown = activity.getList().get(row).bitmap;
-            // A row whose picture the server has must be saved byte for byte and shown as that
-            // file decodes; any other row shows the activity's shared placeholder bitmap.
-            if (new File(Worlds.DATA.toFile(), name).exists()) {
-                assertArrayEquals(Worlds.served(name), java.nio.file.Files.readAllBytes(new File(games, name).toPath()));
-                assertTrue(name, shown.sameAs(BitmapFactory.decodeFile(new File(games, name).getPath())));
-            } else {
-                assertSame(name, activity.getBitmap(), shown);
-            }
-        }
+        assertFirstPagePictures(activity);
         // A second start takes the saved file, not the server's picture.
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -152,15 +179,12 @@
         // page count.
         assertEquals("You are already on first page!", snackbar(activity));
         assertEquals("1/" + pages, pageTitle(activity));
-
-        for (int page = 1; page < pages; page++) {
-            Worlds.tap(activity, R.id.menu_next_page);
-            final String[] expected = servedTitles(page);
-            // The test waits for the titles themselves to change, because the page loads off the
-            // main thread.
-            Worlds.idleUntil(() -> java.util.Arrays.equals(expected, titles(activity)));
-            assertEquals((page + 1) + "/" + pages, pageTitle(activity));
-        }
+        // The refused tap leaves the first page in place.
+        assertEquals(0, activity.getPageNumber());
+        assertArrayEquals(servedTitles(0), titles(activity));
+
+        // Each next tap shows the following page, with the title and getPageNumber moving along.
+        for (int page = 1; page < pages; page++) tapAndAwait(activity, R.id.menu_next_page, page, pages);
         Worlds.tap(activity, R.id.menu_next_page);
         Worlds.idleFor(300);
         assertEquals("You are already on last page !", snackbar(activity));
@@ -168,6 +192,49 @@
         // The title counts pages from 1, but getPageNumber counts from 0, so the last page is
         // pages - 1.
         assertEquals(pages - 1, activity.getPageNumber());
+        // The refused tap leaves the last page's rows in place.
+        assertArrayEquals(servedTitles(pages - 1), titles(activity));
+    }
+
+    @Test
+    public void prevPagesBackToTheFirstPage() throws Exception {
+        MainActivity activity = Worlds.start();
+        int pages = Worlds.list().length / 210;
+        // With a single page there is nothing to page back through.
+        assumeTrue(pages >= 2);
+
+        for (int page = 1; page < pages; page++) tapAndAwait(activity, R.id.menu_next_page, page, pages);
+        // Each prev tap from the last page shows the page before it, down to the first.
+        for (int page = pages - 2; page >= 0; page--) tapAndAwait(activity, R.id.menu_prev_page, page, pages);
+
+        // Back on the first page, once its pictures have come, the rows show the same pictures as
+        // at the start.
+        Worlds.idleUntil(() -> Worlds.pageLoaded(activity));
+        assertFirstPagePictures(activity);
+
+        Worlds.tap(activity, R.id.menu_prev_page);
+        Worlds.idleFor(300);
+        assertEquals("You are already on first page!", snackbar(activity));
+        assertEquals("1/" + pages, pageTitle(activity));
+        assertEquals(0, activity.getPageNumber());
+        assertArrayEquals(servedTitles(0), titles(activity));
+    }
+
+    @Test
+    public void turningAroundMidListShowsEachPageAgain() throws Exception {
+        MainActivity activity = Worlds.start();
+        int pages = Worlds.list().length / 210;
+        // The walk reaches the third page, so it needs at least three.
+        assumeTrue(pages >= 3);
+
+        tapAndAwait(activity, R.id.menu_next_page, 1, pages);
+        tapAndAwait(activity, R.id.menu_next_page, 2, pages);
+        // A prev after two nexts must land on the second page, and a next after it on the third
+        // again, so the page count never drifts from what the rows show.
+        tapAndAwait(activity, R.id.menu_prev_page, 1, pages);
+        tapAndAwait(activity, R.id.menu_next_page, 2, pages);
+        tapAndAwait(activity, R.id.menu_prev_page, 1, pages);
+        tapAndAwait(activity, R.id.menu_prev_page, 0, pages);
     }
 
     @Test
@@ -180,6 +247,22 @@
         // loads as usual.
         assertEquals(0, activity.getPageNumber());
         assertArrayEquals(servedTitles(0), titles(activity));
+        assertEquals("1/" + Worlds.list().length / 210, pageTitle(activity));
+    }
+
+    @Test
+    public void prevBeforeTheListHasComeStaysOnTheFirstPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As with next, the list's answer still waits on the main looper when prev is tapped.
+        Worlds.tap(activity, R.id.menu_prev_page);
+        Worlds.idleUntil(() -> Worlds.pageLoaded(activity));
+        assertEquals(0, activity.getPageNumber());
+        assertArrayEquals(servedTitles(0), titles(activity));
+
+        // Once the list has come, next pages on as usual.
+        int pages = Worlds.list().length / 210;
+        assumeTrue(pages >= 2);
+        tapAndAwait(activity, R.id.menu_next_page, 1, pages);
     }
 
     @Test
@@ -196,6 +279,11 @@
             assertEquals(new ArrayList<>(), uncaught);
             Worlds.tap(activity, R.id.menu_next_page);
             assertEquals(0, activity.getPageNumber());
+            Worlds.tap(activity, R.id.menu_prev_page);
+            assertEquals(0, activity.getPageNumber());
+            // Neither tap may crash a loader thread once it has had time to run.
+            Worlds.idleFor(300);
+            assertEquals(new ArrayList<>(), uncaught);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
             WorldServer.start();
